In the navigation microphone button with the shadowed background, the compact state shrinks the button from 64 to 56, but the microphone view inside stays at 31. The icon therefore looks oversized and cramped in the compact button, and its proportions shift whenever the state changes. Make the microphone view shrink along with the compact button, to 27, so that it keeps roughly the same share of the button in both states. The regular state must look exactly as it does now, and so must the variant without that background, whose microphone view stays at 31.

The layout sizes two things that belong together, but only one of them reacts to the compact state. In the background group, cm.a takes viewModel().isCompact() and picks between a 56 size and a 64 size. The AssistantMicView below it gets one v.c binding, built from 31.0, with no condition around it. So the button changes size and its content does not.

The numbers show the effect. At 64, a view of 31 takes about 48 percent of the button, and if it is centred it has 16.5 free on each side. At 56 the same 31 takes about 55 percent and leaves 12.5 on each side. Compact mode is where space is tightest, and it is also where the icon crowds the button most. Scaling 31 by 56/64 gives 27.125, so 27 is the natural compact size. It takes about 48 percent again and leaves 14.5 per side.

I considered using the exact 27.125. According to the comment in a(), whole dp values take the constant branch, so a fractional value would go through the other one and pack 3472, which is 27.125 times 128, with the 0x11 tag. An eighth of a dp is not worth that, and every other size in this layout is a whole number. I also considered shrinking the icon to 27 in both states, which needs no condition at all, but that changes the regular button, and nothing is wrong with the regular button.

The showFab flag needs care. When it is true, the layout uses m.e in place of the background group, and the 56 and 64 choice lives only inside that group. If the mic view followed isCompact() regardless, the icon could drop to 27 on a button whose size this code never reduces. So the mic view looks at showFab first: true keeps a plain 31, and false lets isCompact() decide. The free navigation destination bar constructs this layout with true, so its icon stays as it is. The navigation header uses the constructor without arguments, which probably means the background group, so that is where the compact icon becomes smaller.

Putting a second cm.a with two more packed expressions next to the mic view would work, but it would repeat the pattern behind this problem. Each size is currently written three times: as a dp value, as that value times 128, and as the finished constant. A fourth size written that way adds three more literals that have to agree by hand. I prefer one small method, dp, that does the packing from the dp value, and another, sizeByCompact, that turns a compact and a regular size into the conditional binding. The button and the mic view then use the same condition in the same order, and the four sizes sit side by side as named constants.

The packing has to give the same results for the sizes that already exist. For a whole value, dp shifts it left by 8 and sets the lowest bit. 56 gives 14337, 64 gives 16385 and 31 gives 7937, which are exactly the constants in the present lines. The new size 27 gives 6913. For a value that is not whole, dp multiplies by 128, rounds HALF_EVEN, masks to 24 bits, shifts by 8 and adds 0x11. The present expressions do the same with 7168, 8192 and 3968 already multiplied out.

Take a compact model with showFab false. Today the button binding picks 14337 for the compact case and the mic view is bound to 7937. Afterwards the button still gets 14337 and the mic view gets 6913. With the same model not compact, the button gets 16385 and the mic view 7937, both before and after. With showFab true, the mic view gets 7937 whatever isCompact() returns.

The binding stays conditional instead of being decided when a() runs. I hand viewModel().isCompact() to cm.a just as the button size does, and do not branch on it in Java, because the framework probably evaluates that condition later, against the live model. The showFab test can remain an ordinary ternary, since it is a final field and the background choice already uses it that way. I also keep the cast to af, so that v.c receives the same static type as today.

Several comments stop being true and need to follow. The class comment says the inner view gets a single 31 size, the field comment says showFab only picks m.e over the background group, and the comment on a() spells out the arithmetic for 31. The packing explanation belongs next to dp, where the arithmetic now lives.

A test should pin down the mic view size for three cases: background group and compact, background group and not compact, and showFab true with a compact model. The expected sizes are 27, 31 and 31. It should also check that the button is still 56 and 64 in the first two, so that a later change to one size cannot quietly leave the other behind. The third case matters most, because the showFab condition is the easiest part to lose.

@@ -3,7 +3,8 @@
  * AssistantBarModel. It follows the same shape as AssistantLogoLayout: the same
  * navigation_microphone id and the same showFab choice between m.e and the compact-sized shadowed
  * background group. Here the enabling binding reads isUserAuthorized() instead of isEnabled(), the
- * veType is aq.DM, and the inner view gets a single 31 size and no logo style binding.
+ * veType is aq.DM, and the inner view has no logo style binding. The inner view's size is 31, or 27
+ * when the background group is shown at its compact size.
  */
 package com.google.android.apps.gmm.navigation.ui.assistant.layout;
 
@@ -29,8 +30,17 @@
 
 /** The navigation microphone button showing an {@link AssistantMicView}. */
 public class AssistantMicLayout extends bs<AssistantBarModel> {
+    /** Button sizes of the background group, in dp. */
+    private static final double COMPACT_BUTTON_SIZE = 56.0;
+    private static final double BUTTON_SIZE = 64.0;
+
+    /** Mic view sizes in dp, each a little under half of the button size it goes with. */
+    private static final double COMPACT_MIC_SIZE = 27.0;
+    private static final double MIC_SIZE = 31.0;
+
     /**
-     * Read only in a() to pick m.e over the background group.
+     * Read only in a(), to pick m.e over the background group and to keep the mic view at its
+     * regular size when that group is left out.
      */
     private final boolean showFab;
 
@@ -47,13 +57,12 @@
     }
 
     /**
-     * With showFab false, isCompact() is passed with the 56 and 64 sizes in that order. The mic
-     * view's size is packed like the others: 31 × 256 + 1 = 7937 on the constant branch, and 3968
-     * = 31 × 128 tagged with 0x11 on the other.
+     * With showFab false, isCompact() picks both the button size and the mic view size, so that the
+     * two change together. With showFab true the background group is left out and the mic view stays
+     * at its regular size.
      */
     @Override
     protected final h_2 a() {
-        // Sizes are packed dimension values; whole dp values take the constant branch.
         return v.e(new m[] {
             v.m(Integer.valueOf(R.id.navigation_microphone)),
             v.B(Integer.valueOf(-1)),
@@ -65,18 +74,15 @@
             showFab
                 ? m.e
                 : v.i(new m[] {
-                    cm.a(viewModel().isCompact(),
-                            v.c((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(56.0)
-                                    ? (a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
-                            v.c((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(64.0)
-                                    ? (a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385))),
+                    sizeByCompact(COMPACT_BUTTON_SIZE, BUTTON_SIZE),
                     v.t(Integer.valueOf(17)),
                     v.l(Backgrounds.grey200OnWhiteShadowed),
                     v.b(Integer.valueOf(R.drawable.ic_qu_fab_shadow))
                 }),
             new f_2(AssistantMicView.class, new m[] {
-                v.c((af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(31.0)
-                        ? (a_2.a(3968.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7937)),
+                showFab
+                    ? v.c(dp(MIC_SIZE))
+                    : sizeByCompact(COMPACT_MIC_SIZE, MIC_SIZE),
                 v.t(Integer.valueOf(17))
             })
         });
@@ -94,4 +100,19 @@
         return u_3;
     }
 
+    /** Binds the compact size while isCompact() holds and the regular size otherwise, both in dp. */
+    private m sizeByCompact(double compactSize, double regularSize) {
+        return cm.a(viewModel().isCompact(), v.c(dp(compactSize)), v.c(dp(regularSize)));
+    }
+
+    /**
+     * Packs a dp size into a dimension value. Whole sizes are stored as size × 256 + 1; any other
+     * size is stored as size × 128, rounded and tagged with 0x11.
+     */
+    private static af dp(double size) {
+        return (af) new com.google.android.libraries.curvular.j.a_2(!a_2.a(size)
+                ? (a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 1);
+    }
+
 }
